When a resident ID number is rejected, the screens that use this helper only get an empty string back. They cannot tell the person what is wrong. The entry might be too short, hold a letter where a digit belongs, carry an impossible or future birth date, or end in a check character that does not match. Users see that the number is "invalid" and have to guess. The helper should offer a public getInvalidReason(String) call that gives a short, readable message naming the problem, or nothing when the number is fine. Which numbers are accepted, and what validate_effective returns, must stay exactly the same.

Today validate_effective folds every failure into one result, the empty string. A null input, a length other than 15 or 18, a character that fails the pattern, a birth date that does not exist, a birth date after today, and a wrong check character all give "". The screens that collect the number probably show a single generic error as a result. That is a user-facing weakness, not a logic bug: the rules are right, but the text a person needs in order to correct the entry is thrown away.

The reasons are already known inside the method. Each early return sits on one or more specific conditions. So the work is to expose that knowledge as messages, not to invent new rules. I want one public method that takes the same raw input as validate_effective and returns a message naming the first problem it finds, or "" when the number is valid. Returning "" for "nothing wrong" fits the file's existing habit of using "" as the neutral result. A caller can then write one isEmpty check and show the text otherwise.

There are two obvious ways to do this. I could copy the checks into a second method and leave validate_effective alone, or I could make validate_effective ask the new method whether the number is valid. Copying risks the two drifting apart, so one screen could accept a number that the message method complains about. I will have validate_effective call getInvalidReason. If the result is non-empty, it returns "". Otherwise it does only the formatting work it did before: it returns the trimmed, upper-cased number, and for a 15-digit number with to18 set it builds the 18-digit body with "19" inserted and appends checkCode. A null input gives a non-empty reason, so validate_effective still returns "" for null without its own guard.

One reason cannot be reported with the current helpers. parseBirthday returns null both when the digits are not a real date and when the date lies after now, so "impossible date" and "future date" look the same. I will move the strict SimpleDateFormat parsing into a private parseDate that returns the parsed date or null. parseBirthday becomes a thin wrapper that rejects a null or future date, exactly as before. getFormatBirthday keeps calling parseBirthday, so it still gives "" for future dates. getInvalidReason calls parseDate and checks after(new Date()) itself, which lets it tell the two cases apart.

The order of checks in the new method follows the old flow. It checks for an empty or null input first, then the length (15 or 18 after trimming), then the character pattern, then the date, and the check character last. The pattern is chosen by length: "\\d{15}" for 15 characters, "\\d{17}[\\dX]" for 18, as today. The check-code test applies only to 18 characters. The input is trimmed and upper-cased with Locale.ROOT before any test, as validate_effective does, so a trailing lowercase x is still accepted.

The messages live as private constants next to WEIGHTS and CHECK_CODES, so the wording is all in one place and easy to adjust. They are in English, like the rest of the file. One message covers characters for both lengths and says that X is allowed only as the last of 18 characters, because that is exactly what the two patterns require. The class comment also needs to mention that the helper now explains rejections.

Some concrete inputs. For "1234567890123", validate_effective returns "" today and still does. getInvalidReason gives the length message, because 13 is neither 15 nor 18. For "11010580010100X", the 15-digit pattern fails, so validate_effective gives "" as before and the new method reports the character message. For "110105199913310015", month 13 makes strict parsing fail. Old and new validate_effective both return "", and the reason is the invalid birth date message. For "110105209901010011", the date parses but lies in 2099, so the reason is the future-date message. It is reported before the check character is considered, and validate_effective rejects it either way.

Callers keep what they have. Both activities call validate_effective(..., true) and getFormatBirthday with the raw text. Neither method changes its signature, and each returns the same values for every input. The accepted set is the same because the conditions are the same ones, only reached through the new method. The activities can later swap their generic error for getInvalidReason, but nothing forces them to.

A test should cover each message with one input. It should also assert that getInvalidReason returns "" for a valid 15-digit and a valid 18-digit number, and that validate_effective on a set of valid and invalid inputs gives identical results to the current version. That includes null, whitespace-padded input, a lowercase x, and a 15-digit number converted with to18 true and false.

@@ -7,37 +7,60 @@
 
 /**
  * Checks of resident ID numbers (15 digits, or 17 digits and a check character) and the birth
- * date they hold.
+ * date they hold, with a message for the user that explains why a number is rejected.
  */
 public class IDCardValidateUtils {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String MSG_EMPTY = "Please enter the ID number";
+    private static final String MSG_LENGTH = "The ID number must have 15 or 18 characters";
+    private static final String MSG_CHARACTERS =
+            "The ID number may hold only digits, with an X allowed as the last of 18 characters";
+    private static final String MSG_BIRTHDAY = "The ID number holds no valid birth date";
+    private static final String MSG_FUTURE_BIRTHDAY = "The birth date in the ID number lies in the future";
+    private static final String MSG_CHECK_CODE = "The last character of the ID number does not match the rest";
 
     /**
      * The number if it is a valid ID number, else "". A valid 15-digit number is returned in its
      * 18-digit form when to18 is set.
      */
     public static String validate_effective(String idCard, boolean to18) {
-        if (idCard == null) {
+        if (!getInvalidReason(idCard).isEmpty()) {
             return "";
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
-        if (id.length() == 15) {
-            if (!id.matches("\\d{15}") || parseBirthday(id) == null) {
-                return "";
-            }
-            if (!to18) {
-                return id;
-            }
-            String body = id.substring(0, 6) + "19" + id.substring(6);
-            return body + checkCode(body);
+        if (id.length() == 18 || !to18) {
+            return id;
         }
-        if (id.length() == 18) {
-            if (!id.matches("\\d{17}[\\dX]") || parseBirthday(id) == null
-                    || checkCode(id.substring(0, 17)) != id.charAt(17)) {
-                return "";
-            }
-            return id;
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * A message for the user that says why the number is not a valid ID number, or "" when it is
+     * valid.
+     */
+    public static String getInvalidReason(String idCard) {
+        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (id.length() != 15 && id.length() != 18) {
+            return MSG_LENGTH;
+        }
+        if (!id.matches(id.length() == 15 ? "\\d{15}" : "\\d{17}[\\dX]")) {
+            return MSG_CHARACTERS;
+        }
+        Date date = parseDate(id);
+        if (date == null) {
+            return MSG_BIRTHDAY;
+        }
+        if (date.after(new Date())) {
+            return MSG_FUTURE_BIRTHDAY;
+        }
+        if (id.length() == 18 && checkCode(id.substring(0, 17)) != id.charAt(17)) {
+            return MSG_CHECK_CODE;
         }
         return "";
     }
@@ -51,6 +74,11 @@
     }
 
     private static Date parseBirthday(String id) {
+        Date date = parseDate(id);
+        return date == null || date.after(new Date()) ? null : date;
+    }
+
+    private static Date parseDate(String id) {
         String digits;
         if (id.length() == 15) {
             digits = "19" + id.substring(6, 12);
@@ -62,8 +90,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
         try {
-            Date date = format.parse(digits);
-            return date.after(new Date()) ? null : date;
+            return format.parse(digits);
         } catch (ParseException e) {
             return null;
         }
